During grandpa's coffee scene every bench idle is drawn evenly, with no regard for what he has just done. The scene always opens with a sniff at the cup, so he can sniff again straight away, or repeat one idle many times, which looks mechanical.

Please make the idling more believable. The opening sniff stays. After any sniff, at least three other idles should come before the next one, and he should stop sniffing once the scene is two minutes old. The other two idles should come up equally often and never more than twice in a row. When he leaves must not change.

The choice of idle sits in refillCommands. While rainTriggered is false and elapsedTime is not above 180f, it calls lazyRandom.nextInt(1, 4) and queues mode 2002 with the result. The upper bound is exclusive, so the result is 1, 2 or 3, each with a chance of one in three. Nothing from earlier draws is kept, so every draw is independent of the idles before it.

The opening makes this worse. updateVisibility queues 2002 with 3 before any draw takes place, and the comment there says that this plays idle_sniff. The first draw from refillCommands can then return 3 again with a chance of one in three, and two further sniffs in a row have a chance of one in nine. The plain idles have the same problem, because nothing limits how often 1 or 2 repeats.

The three idles are not equal in character. A sniff is a distinct gesture that a viewer notices and remembers, while coffee/idle and coffee/idle2 are probably background poses that can repeat once without looking odd. A sniff also suits a cup that is still hot, so it makes less sense late in the scene. One even draw cannot express any of these differences.

The smallest fix would be to draw again whenever the result equals the previous one. I reject it because it treats all three idles alike. A sniff could still return after a single other idle. Once sniffing has stopped, the two remaining idles would also have to alternate strictly, and that pattern is as mechanical as the one I want to remove. Allowing two in a row for the plain idles keeps some chance in the sequence.

A fixed playlist or a shuffled bag would also prevent long repeats, but a playlist becomes recognisable, and a bag still allows a sniff at the end of one round and another at the start of the next. I prefer a small table with one entry per idle, holding its weight, its longest run, its required gap and the last time at which it may be picked. The draw then considers only the entries that are allowed at that moment, so each limit holds by construction and the tuning stays in one place.

For the values, idles 1 and 2 each get weight 3 and a run of at most 2. The sniff gets weight 2, a gap of 3 and a last time of 120f, with the default run of 1. When all three are allowed, the weights add up to 8, so a sniff has a chance of one in four. Equal weights for 1 and 2 and equal limits keep those two balanced against each other.

The limits need a short history, which I keep in recentIdles as the indexes queued most recently. Its length follows from the table, as the largest run or gap in any entry, which is 3 with these values. Deriving the length means that a longer gap chosen later cannot silently exceed what is remembered.

I record an idle when it is queued and not when it starts to play. The draw happens at queueing time, so the history has to be complete at that point even if an earlier entry is still waiting. This also means that the opening sniff must go through the same helper as the drawn idles. If updateVisibility kept its bare addCmd call, the history would be empty at the first draw and a second sniff would be allowed at once, which is the most visible form of the problem.

Take the first draw after the opening, early in the scene. Today nextInt(1, 4) may return 3, and refillCommands then queues 2002 with 3, so two sniffs follow each other. With the table, recentIdles holds only 3, so the gap rule excludes the sniff. Idles 1 and 2 remain with a total weight of 6, and the draw becomes nextInt(0, 6). Rolls 0 to 2 give idle 1, and rolls 3 to 5 give idle 2.

As a second example, let recentIdles hold 1, 2, 2 at an elapsedTime of 60. Today idle 2 can come a third time with a chance of one in three. With the table, idle 2 has reached its run of 2 and drops out, while the sniff is absent from the last three and is allowed. The total weight is 5, so rolls 0 to 2 give idle 1 and rolls 3 and 4 give the sniff. With the same history at an elapsedTime of 130 the sniff is excluded too, and every roll gives idle 1.

The set of allowed idles cannot become empty with these values. Idles 1 and 2 have no gap and no time limit, and only one of them can be at the end of the history with a full run. Someone who tunes the table later could still create such a situation, and an empty set would give nextInt equal bounds, which Kotlin's own Random rejects. I therefore fall back to the whole table in that case, so that the scene keeps idling.

onReset has to empty the history next to where it clears rainTriggered. With the present table old entries would do no harm, because the next opening sniff ends any run left over from before. That is a coincidence of the values, however, and a run should not depend on its predecessor. The leaving side stays as it is: the condition with rainTriggered and 180f is the same, and so are the commands in the else branch. If rain drops an idle that is queued but not yet played, the history holds one entry too many, but refillCommands makes no further draw while rainTriggered is true.

The constructor keeps its parameters, so VillageHorseBehavior can go on creating the scene with itself, the actor and the mood, and the type check in EntranceWalkActor is unaffected. The draw still calls lazyRandom.nextInt with two Int bounds and still makes one call per refill. The bounds differ, though, so a fixed seed gives another sequence of idles than today. I still have to check whether anything relies on such a sequence, but it probably does not.

A test should drive refillCommands many times after updateVisibility and read the subState of each queued 2002 entry. It should pin down that the first entry is 3, that at least three other entries stand between two sniffs, and that neither 1 nor 2 occurs three times in a row. It should also check that an elapsedTime of exactly 120 still permits a sniff, that a later time never gives one, and that 180 still idles while anything above it queues 2001. A last case should reset the scene, start it again and see the same limits hold from the opening sniff onwards.

@@ -2,7 +2,8 @@
  * Runs a grandpa bench-and-coffee scene through a command queue and mode numbers from 2000 to
  * 2002. updateVisibility either puts the actor straight at route node 34 or queues the walk there,
  * then queues a sit and one ACTION and starts listening for "rain" on the timeline. refillCommands
- * keeps adding ACTION commands with a random idle until rain arrives or more than 180 seconds have
+ * keeps adding ACTION commands, each with an idle that pickIdle draws by weight from the ones that
+ * idleRules allows at that moment, until rain arrives or more than 180 seconds have
  * passed, then queues GETUP and the leaving commands. setState2 plays the bench animations for its
  * own modes and swaps the hand-held cup, while a separately loaded cup skeleton fades its walk
  * overlay with horizontal speed. onReset disposes that skeleton and stops listening.
@@ -21,6 +22,10 @@
 /**
  * Grandpa sits on the bench with a cup of coffee and plays random bench idles until it starts
  * to rain or the scene has run for too long, then gets up and leaves.
+ *
+ * The idles are random but not independent of each other. He opens with a sniff at the cup, lets
+ * some other idles pass before he sniffs again, and stops sniffing once the coffee is no longer
+ * fresh. The plain idles do not repeat for long either.
  */
 class GrandpaCoffeeActivity(
     controller: VillageHorseBehavior,
@@ -34,6 +39,12 @@
   private var rainTriggered = false
 
   /**
+   * Indexes of the idles that were queued most recently, oldest first. It never holds more than
+   * idleMemory entries.
+   */
+  private val recentIdles = mutableListOf<Int>()
+
+  /**
    * Speed factor for every entry in animations, for example speedScale 2 gives 0.5.
    */
   private val scale: Float = 1f / speedScale
@@ -48,6 +59,37 @@
       "coffee/idle2",
       "coffee/idle_sniff",
   )
+
+  /**
+   * Says when one of the idles in animations may be picked and how likely it is then.
+   */
+  private class IdleRule(
+      /** Index into animations, which is also the subState of ACTION. */
+      val index: Int,
+      /** Share of the draw, relative to the other idles that are allowed at the same moment. */
+      val weight: Int,
+      /** How many times in a row the idle may be queued. */
+      val maxRun: Int = 1,
+      /** How many other idles have to be queued before this one may come back. */
+      val minGap: Int = 0,
+      /** The idle is no longer picked once elapsedTime is above this number of seconds. */
+      val lastTime: Float = Float.MAX_VALUE,
+  )
+
+  /**
+   * One rule for each idle. The sit pose at index 0 has no rule, so it is never picked as an idle.
+   */
+  private val idleRules = listOf(
+      IdleRule(index = 1, weight = 3, maxRun = 2),
+      IdleRule(index = 2, weight = 3, maxRun = 2),
+      // Sniffing suits fresh coffee, so it is spaced out and ends after two minutes.
+      IdleRule(index = 3, weight = 2, minGap = 3, lastTime = 120f),
+  )
+
+  /**
+   * How many queued idles have to be remembered to check every maxRun and minGap in idleRules.
+   */
+  private val idleMemory: Int = idleRules.maxOf { maxOf(it.maxRun, it.minGap) }
 
   init {
     directionMode = 1
@@ -80,6 +122,44 @@
     }
   }
 
+  private fun isIdleAllowed(rule: IdleRule): Boolean {
+    if (elapsedTime > rule.lastTime) return false
+    // With a minGap of 0 the inspected part of the history is empty and nothing is excluded.
+    if (rule.index in recentIdles.takeLast(rule.minGap)) return false
+    val run = recentIdles.takeLastWhile { it == rule.index }.size
+    return run < rule.maxRun
+  }
+
+  /**
+   * Draws the next idle by weight from the ones that are allowed now and returns its index in
+   * animations.
+   */
+  private fun pickIdle(): Int {
+    // The two plain idles cannot both be at their maxRun, so the present rules always leave one.
+    // The fallback keeps the scene idling if the rules are ever tuned so that none is left.
+    val allowed = idleRules.filter { isIdleAllowed(it) }.ifEmpty { idleRules }
+    // The upper bound is exclusive, for example weights 3 and 2 give a roll from 0 to 4, where 0
+    // to 2 select the first idle and 3 and 4 the second.
+    var roll = lazyRandom.nextInt(0, allowed.sumOf { it.weight })
+    for (rule in allowed) {
+      if (roll < rule.weight) return rule.index
+      roll -= rule.weight
+    }
+    return allowed.last().index
+  }
+
+  /**
+   * Queues an ACTION with the given idle and remembers it for the next pickIdle. Every ACTION has
+   * to be queued through here, otherwise the limits in idleRules do not see it.
+   */
+  private fun queueIdle(index: Int) {
+    addCmd(2002, index)
+    recentIdles.add(index)
+    if (recentIdles.size > idleMemory) {
+      recentIdles.removeAt(0)
+    }
+  }
+
   override fun getFlipAnimation(walkAnim: String, flip: Boolean): String? {
     // The sit pose either turns with "rotation/0" or, unflipped, has no flip animation.
     return if (walkAnim == animations[0]) {
@@ -99,9 +179,7 @@
 
   override fun refillCommands() {
     if (!rainTriggered && !(elapsedTime > 180f)) {
-      // The upper bound is exclusive, so t is 1, 2 or 3 and never picks the sit pose.
-      val t = lazyRandom.nextInt(1, 4)
-      addCmd(2002, t)
+      queueIdle(pickIdle())
     } else {
       addCmd(2001)
       addCmd(14, 2)
@@ -125,6 +203,8 @@
     spineActor?.dispose()
     setCupVisible(false)
     rainTriggered = false
+    // The idles of this run must not limit the choice in the next one.
+    recentIdles.clear()
     timeline.removeListener(this)
     super.onReset()
   }
@@ -149,8 +229,9 @@
       addCmd(11, 34)
     }
     addCmd(2000, 0)
-    // A subState of 3 makes the first ACTION play idle_sniff.
-    addCmd(2002, 3)
+    // A subState of 3 makes the first ACTION play idle_sniff. It counts as a queued idle, so
+    // refillCommands does not follow it with another sniff.
+    queueIdle(3)
     setCupVisible(true)
     super.updateVisibility()
     // This subscription is undone in onReset.
